The packages list fragment does its dependency injection on first attach, but code that needs the injected members has no clean way to wait for that moment. A subclass has to override both attach callbacks, call through, and keep its own flag. Code that runs before attach cannot ask whether injection has happened or defer work until it does. The `injected` flag doesn't help, because it turns true before the component has actually been handed the fragment.

Wanted:
- subclasses get a hook that runs once, right after injection completes;
- callers can query whether injection is finished;
- callers can schedule work that runs immediately if injection is done, or right after it otherwise.

Injection is funnelled through injectIfNeeded. Both attach paths, P with an Activity and Q with a Context, build the wrapper through initContext and then call injectIfNeeded. That method checks `injected`, sets it to true, and then casts the result of f() to DocumentSelectListener. It passes the fragment, cast to DeviceDocumentsFragment, to onDocumentSelected. DeviceDocumentsFragment extends this class, so it is the concrete fragment that ends up injected.

The gap is that nothing tells the rest of the fragment when that call has returned. A subclass that wants to touch injected members as soon as they exist would have to override P and Q. In both it would need to call super and then track for itself whether it has already reacted, because Q most likely reaches P through super.Q and both would otherwise fire. Code outside the attach path has it worse: it can only read `injected`.

`injected` is not a reliable signal. The comment in injectIfNeeded explains that it is set before the component call on purpose, so that a re-entrant attach during injection cannot inject twice. As a result, `injected` is already true while onDocumentSelected is still running. Anyone reading it from inside that call, or from code the call triggers, would conclude the members are ready when they may not be.

I want a second state that turns true only after the component call has returned. I will call it `injectionFinished` and put it next to `injected`. I leave `injected` exactly as it is: its job is to stop a second injection, and moving its assignment would reopen the re-entrancy hole the comment describes. The field is public like the other state fields of the class. The supported way to read it is an `isInjected()` method, which returns `injectionFinished` rather than `injected`. This is the distinction callers actually care about.

On top of that state I add two things.

The first is a protected `onInjected()` hook. Its default body is empty, and injectIfNeeded calls it once, straight after setting `injectionFinished`. Because it sits inside the `!this.injected` branch, it runs at most once per fragment, no matter how many times P or Q are called afterwards.

The second is a public final `runAfterInjection(Runnable)`. If injection has finished, it runs the action at once. Otherwise it appends the action to a private list that injectIfNeeded drains right after the hook. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

An alternative the code suggests is to skip the queue and expose only the hook, letting every interested party override it. That works for subclasses, but not for code that merely holds a reference to the fragment. It also forces subclasses to chain calls to super.onInjected by hand whenever more than one concern needs the moment. Another option is to flip `injected` to be set after the call and rely on it alone. As discussed above, that breaks the re-entrancy guard. The queue plus a separate finished flag keeps the existing guard intact and adds the missing signal beside it.

Re-entrancy also shapes the drain. If a queued action calls runAfterInjection again, or if onInjected itself queues something, it must neither be lost nor trigger a concurrent modification of the list. I set `injectionFinished` before calling the hook and before draining. I also copy the list and clear it before running anything. Together, these mean that an action queued from inside the hook or from inside another action sees the flag already true and runs immediately. Nothing touches the list while it is being iterated.

If onDocumentSelected throws, `injectionFinished` stays false and the queued work stays queued. `injected` is already true, so the fragment will never retry; the work simply never runs. That matches how the fragment behaves today after a failed injection, where nothing is retried either. A null action is refused at the point of queueing with a NullPointerException. Otherwise it would only fail later, inside attach, far from the caller that passed it.

Threading stays as it is. The attach callbacks run on the main thread, and I document that runAfterInjection is meant to be called there too. The list is therefore not synchronized, unlike the component manager creation in f(). f() uses double-checked locking because the component may be requested from other threads; the queue makes no such promise.

Two concrete runs show the effect.

In the first, a caller invokes runAfterInjection with an action A before the fragment is attached. Today there is no such entry point: the caller could only read `injected`, which is false, and would have to poll or override attach. With the new lines, A lands in the list, which then holds one entry. On the first P, the component call returns, `injectionFinished` becomes true, onInjected runs, A runs, and the list is empty. If Q later runs again for the same attach, `injected` is already true, so neither the hook nor A runs a second time.

In the second, a caller invokes runAfterInjection with B after attach. `isInjected()` is true, B runs on the spot, and the list stays empty.

Beyond the code, the header comment of the class describes the attach and injection flow, so it gains a sentence about the hook and the queue. I also document the two new fields at their declaration.

A test should pin down the following:
- queued actions run exactly once, after the component call and in the order they were queued;
- onInjected runs before them;
- calling P and then Q on the same fragment runs the hook once;
- an action queued after injection runs synchronously;
- an action queued from inside another action or from inside onInjected runs immediately rather than being dropped;
- `isInjected()` is false while onDocumentSelected is executing, which can be observed from a fake component, even though `injected` is already true at that point.

@@ -4,7 +4,9 @@
  * calls injectIfNeeded. That method fetches the component through f() and passes this fragment to
  * it, and the injected flag stops it from running a second time. f() creates the component manager
  * lazily under componentLock. n() and X() hand out the wrapped context, so lookups and inflated
- * views see the wrapper rather than the raw context.
+ * views see the wrapper rather than the raw context. Once the component call has returned,
+ * onInjected runs and then any work queued through runAfterInjection, so code that needs injected
+ * members can wait for them without overriding the attach callbacks.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -24,6 +29,13 @@
     public volatile v4.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once the component call in injectIfNeeded has returned, unlike injected, which is set
+     * before it. isInjected and runAfterInjection go by this flag.
+     */
+    public boolean injectionFinished = false;
+    /** Work queued before injection finished, run in queue order once it has. */
+    private final List<Runnable> afterInjection = new ArrayList<Runnable>();
     public ContextWrapper contextWrapper;
 
     public final void initContext() {
@@ -41,6 +53,26 @@
             // inject twice.
             this.injected = true;
             ((DocumentSelectListener)this.f()).onDocumentSelected((DeviceDocumentsFragment)this);
+            this.injectionFinished = true;
+            this.onInjected();
+            this.runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment has been handed to its component. Subclasses may
+     * override it to set up state that depends on injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first so the queue is not touched while the work runs; anything
+        // queued from inside the work runs at once because injectionFinished is already set.
+        List<Runnable> pending = new ArrayList<Runnable>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -102,4 +134,24 @@
     public y1.c0_2.b_2 o() {
         return u4.a_2.b(this, super.o());
     }
+
+    /** Whether injection has finished, so that injected members may be used. */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * onInjected on first attach. Meant for the main thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
 }
